The login tip in the mine tab header always shows the fixed wording from its layout, and the host has no way to change it. Let the host supply its own tip, for example for a promotion, and return to the standard wording afterwards.

The header binds `loginTips` in `init` with `findViewById(R.id.tv_login_tips)`, and the field is private. The text therefore comes from the inflated layout, and the host cannot reach the view to change it. The message count is different, because `setMessageNum` lets the host write into `messagesText`. The tip needs a similar way in.

I add a public `setLoginTips` that takes a nullable `CharSequence`, so that a host can also pass styled text. The simplest version would copy `setMessageNum` and assign the argument directly, but then null would leave an empty line where the prompt belongs. A missing count is a normal state, whereas a login prompt without words is not. For this reason null or blank input brings back the standard wording. I read that wording from the view in `init`, directly after the binding and before any host can call the setter. Naming a string resource in the class instead would duplicate a choice that the layout already makes, and the two could drift apart.

Suppose the layout text is "A". Today the view shows "A" and the host cannot alter it. With the setter, "Log in to collect points" replaces "A", and a later null, "" or "  " shows "A" again. A second custom tip simply replaces the first, because the stored default is never overwritten. The setter changes only the text and leaves visibility alone.

The fragment that hosts the header creates it with `MineHeaderView(baseActivity)` and uses `refreshView` and the message setters, so it needs no change and keeps the present tip until it calls the new setter. A test should pin down that a new header shows the layout text, that a custom tip appears, and that null and blank input both restore the layout text after a custom tip. It should also check that a custom tip survives `refreshView(null)`, which probably only switches the visibility of the surrounding block.

@@ -67,6 +67,12 @@
     private val messagesText: TextView
 
     private val loginTips: TextView
+
+    /**
+     * The tip text that the layout supplies, read once in init so that setLoginTips can go back
+     * to it.
+     */
+    private val defaultLoginTips: CharSequence
     private val loginButton: TextView
     private val personHead: ImageView
 
@@ -99,6 +105,7 @@
             it.setOnClickListener(LimitClickWrapper(this))
         }
         loginTips = findViewById(R.id.tv_login_tips)
+        defaultLoginTips = loginTips.text
         loginButton = findViewById(R.id.btn_minetab_header_logout_login)
         personHead = findViewById(R.id.iv_person_head)
         // Inside apply, plain this is the TextView, so the listener must be qualified as
@@ -217,6 +224,14 @@
         messagesText.text = num
     }
 
+    /**
+     * Replaces the login tip. Unlike setMessageNum, a null or blank value does not clear the text
+     * but brings back the wording from the layout.
+     */
+    fun setLoginTips(tips: CharSequence?) {
+        loginTips.text = if (tips.isNullOrBlank()) defaultLoginTips else tips
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // All four views lead to the same fill-info screen and report the same event.
